When a splash ad finishes loading, the adapter checks once whether its container is visible. If it is not, because the window is still being brought to the front or a layout is briefly hidden, the ad is reported as failed and thrown away. Hosts should be able to opt in to a short grace period, set with `setShowWaitTimeout(long millis)`. During that period the adapter keeps waiting for the container to become visible before it gives up. Without the setting, the failure stays immediate as it is today. A pending wait must not outlive `destroy()` or a fresh `loadBanner` call.

Today the path from a loaded splash ad to the screen is a single shot. `onLoaded` wires up the `GMSplashAdListener` and then calls `container.post(() -> showSplash(listener, ad))`. On the next main loop turn, `showSplash` checks two things: that `container.getWindowVisibility() == View.VISIBLE` and that `container.getVisibility() == View.VISIBLE`. If both hold it calls `splashAd.showAd(container)`. Otherwise it calls `reportFailure(11100, ...)` straight away, and that ends in `onBannerFailed` on the listener.

That single check is brittle at one specific moment. An ad that has just finished its network round trip is worth something. Its container, though, can be invisible for only a few frames: the activity window may not have regained focus yet, or the host may toggle the layout while it sets up its launch screen. The adapter cannot tell a container that will never show from one that will show a moment later, so it treats both as a failure. The host then sees a failed splash even though a short wait would have let the ad show.

What I want is an opt-in grace period. A host that knows its container can lag may ask the adapter to keep checking for a bounded time before giving up. A host that sets nothing must get exactly the current behaviour. The method is public and the host must call it by name, so `setShowWaitTimeout(long millis)` is part of what the task promises. I clamp negative values to 0, and 0 means "do not wait".

The mechanism follows from what the file already does. The adapter already posts `showSplash` onto the container's handler, so the natural extension is to re-post it with a delay while a deadline has not passed. I add a constant `SHOW_RETRY_INTERVAL` of 200 ms for the spacing between checks. I also add a field `showDeadline`, which `onLoaded` sets to `SystemClock.uptimeMillis() + showWaitTimeout` before it schedules the first check. Inside `showSplash` there are now three outcomes. If the container is visible, the ad is shown. If it is not visible and `uptimeMillis()` is still strictly below the deadline, the check is scheduled again. Otherwise the same `reportFailure` call as today fires, with the same code and the same message argument. I use `uptimeMillis` rather than wall-clock time because the deadline should not jump when the user changes the clock.

I considered two alternatives. One is to hook `ViewTreeObserver` or an attach-state listener and react the moment visibility flips. But window visibility changes do not map neatly onto a single callback, and the file reasons about visibility only through the two getter calls. A short poll on the handler the code already uses is easier to reason about, and its own timer bounds it. The other alternative is to reuse `TIMEOUT`. That constant feeds `setTimeOut` on the slot builder and governs loading, not showing, and tying the two together would silently change the load timeout for anyone who wanted a show wait. So the load timeout stays at 10000 and is untouched.

The preserved default needs care. With `showWaitTimeout` at 0, the deadline equals the uptime at the moment `onLoaded` schedules the first post. The posted runnable runs at that same millisecond or later, so `uptimeMillis() < showDeadline` is false. An invisible container therefore goes straight to `reportFailure`, exactly as today. The first check is still posted with no delay, which matches the old `container.post`. So a host that never calls the setter sees no difference in timing or outcome.

Here is an example with a wait. A host calls `setShowWaitTimeout(1000)`, and the ad loads at uptime 5000, so the deadline becomes 6000. The first check runs around 5000 and finds the window not yet visible. It reschedules at about 5200, then 5400. If the container becomes visible at 5350, the check at about 5400 calls `showAd`, and the normal `onAdShow` path reports the show and notifies the listener. Under the present lines, the same sequence produces `onBannerFailed` at about 5000 and no ad. If the container never becomes visible, checks continue until one runs at or after 6000, and that one reports the same failure the old code would have reported at 5000.

A retry loop needs a way to stop. I keep the currently scheduled runnable in a field `pendingShow`. A helper `cancelPendingShow()` calls `container.removeCallbacks(pendingShow)` and clears the field. Two places must call it. First, `destroy()`: once the host destroys the adapter and `splashAd.destroy()` runs, a late retry must not try to show a destroyed ad into a container that may already be gone. Second, `loadBanner`: a new load replaces `this.container`, so I cancel before the assignment. That way `removeCallbacks` targets the container the runnable was actually posted on, and a stale retry from the previous round cannot fire against the old view. `onLoaded` also cancels before it schedules, so a second load result never leaves two chains running. `showSplash` clears `pendingShow` when it runs, so the field always names the one runnable that is still queued, if any.

`scheduleShow` uses `post` for a zero delay and `postDelayed` otherwise, both on the container. That matches the existing habit of running the show on the view's handler. Because `removeCallbacks` matches by identity, cancelling works whether the runnable was posted with or without a delay.

The grace period covers showing a loaded ad, and only that. The early rejection in `loadBanner`, which fails before any request is made when `this.container.getVisibility()` is not `VISIBLE`, stays exactly as it is. Stretching the option to cover it would change when requests are made at all, and that is a separate decision. Visibility for the show decision is checked in one place, a small helper `isContainerVisible()` that evaluates the same two conditions as before, so the meaning of "visible" for the show decision does not drift.

Callers keep working unchanged. The `InterstitialLoader` code that casts to `SplashAdAdapter` and calls `onLoadFailed` relies on inherited behaviour I am not touching. The public static helpers `setAdShown`, `isAdShown` and `getSplashAd` stay as they are. No report field, message, error code or slot setting changes, so nothing a server reads is affected. The one new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Threading stays where it was. `showSplash` and its rescheduling always run on the container's handler, because every entry to them goes through `post` or `postDelayed`. `cancelPendingShow` may be called from `onLoaded` or `loadBanner` on whatever thread calls them, but `removeCallbacks` is safe to call from any thread. The fields are only ever replaced whole, never partly updated.

A test should pin down the default first. With no setter call and an invisible container, `onBannerFailed` arrives after the first posted check and no further callbacks are queued. With a positive wait, a container that becomes visible before the deadline should get `showAd` and no failure. One that stays invisible should get exactly one failure, no earlier than the deadline, and no later than the deadline plus one retry interval. `destroy()` during a wait should leave the handler empty and produce neither a show nor a failure. So should calling `loadBanner` again with a different container: the first container's handler should then hold no pending show runnable. A negative value passed to the setter should behave like 0.

With that, the change stays inside the one concern of getting a loaded splash onto a container that is about to be visible. It is opt-in, bounded in time, cancellable, and identical to the present behaviour when unused.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,14 @@
     private boolean adShown;
     // 超时时间
     private static final int TIMEOUT = 10000;
+    // 容器不可见时重新检查的间隔
+    private static final long SHOW_RETRY_INTERVAL = 200;
+    // 等待容器可见的最长时间（毫秒），0 表示不等待
+    private long showWaitTimeout = 0;
+    // 等待容器可见的截止时间
+    private long showDeadline;
+    // 已排队等待执行的展示任务
+    private Runnable pendingShow;
 
     /**
      * 构造函数
@@ -65,18 +74,59 @@
      * 展示开屏广告
      */
     private void showSplash(BannerAdListener bannerAdListener, final GMSplashAd splashAd) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        pendingShow = null;
+        if (isContainerVisible()) {
             splashAd.showAd(container);
+        } else if (SystemClock.uptimeMillis() < showDeadline) {
+            // 容器暂不可见，在截止时间前继续等待
+            scheduleShow(bannerAdListener, splashAd, SHOW_RETRY_INTERVAL);
         } else {
             reportFailure(11100, StringDecoder.decrypt(new byte[]{}, new byte[]{}), bannerAdListener);
         }
     }
 
     /**
+     * 容器及其窗口是否可见
+     */
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 在容器上排队展示任务
+     */
+    private void scheduleShow(final BannerAdListener bannerAdListener, final GMSplashAd splashAd, long delay) {
+        pendingShow = () -> showSplash(bannerAdListener, splashAd);
+        if (delay <= 0) {
+            container.post(pendingShow);
+        } else {
+            container.postDelayed(pendingShow, delay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的展示任务
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && container != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * 设置广告加载完成后容器不可见时等待其可见的最长时间（毫秒），0 表示不等待直接失败
+     */
+    public void setShowWaitTimeout(long millis) {
+        showWaitTimeout = Math.max(0, millis);
+    }
+
+    /**
      * 销毁当前广告实例
      */
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -108,6 +158,7 @@
     public void loadBanner(ViewGroup container, @NonNull BannerAdLoader2.BannerAdListener bannerAdListener,
                             boolean isLoadState) {
         reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         this.container = container;
         if (this.container.getVisibility() != View.VISIBLE){
             reportFailure(11100, StringDecoder.decrypt(new byte[]{}, new byte[]{}), bannerAdListener);
@@ -300,7 +351,9 @@
             }
         });
 
-        container.post(() -> showSplash(listener, ad));
+        cancelPendingShow();
+        showDeadline = SystemClock.uptimeMillis() + showWaitTimeout;
+        scheduleShow(listener, ad, 0);
     }
 
     public static boolean setAdShown(SplashAdAdapter item, boolean adShown) {
